On older Android versions, multi-SIM devices sometimes get contradictory service types for an operator. When two SIMs share the same MCC and MNC, the first has neither data nor voice and a later one has a service, the result holds NOT_IN_SERVICE together with DATA or VOICE. The answer also depends on the order in which the SIMs are listed. NOT_IN_SERVICE should appear only when none of the matching SIMs provides any service. The no-match fallback to VOICE and DATA must stay as it is, because the signal and GSM cell data use these sets.

On devices before API 24, `getServiceTypesByMccMnc` loops over every `SimInfo` from the multi-SIM detector. For each SIM whose MCC and MNC match, it adds DATA if the SIM has data enabled. It adds VOICE if the SIM has voice enabled or if no subscription reports voice service. Right after that, still inside the same iteration, it adds NOT_IN_SERVICE if the shared set is empty at that moment. The existing comment admits that this test is made against the set as it stands after the current SIM, not after all SIMs.

The result is a set that can contradict itself. Take two SIMs that both match, with `hasService(DataType.VOICE)` true. The first has data and voice disabled and the second has data enabled. Today the first iteration leaves the set empty and adds NOT_IN_SERVICE, and the second adds DATA, so the method returns {NOT_IN_SERVICE, DATA}. If the detector lists the same two SIMs the other way round, the DATA SIM comes first, the set is no longer empty when the idle SIM is checked, and the method returns {DATA}. So the same device state gives two different answers depending on list order, and one of them says the operator is both out of service and serving data. The signal strength info and the GSM cell data store this set as their service types, so the contradiction probably reaches whatever reports those objects.

NOT_IN_SERVICE is a statement about the whole operator: no matching SIM gives any service. It can only be decided after the loop. I'll keep a boolean, `simMatched`, set whenever a SIM's MCC and MNC match, and drop the per-iteration emptiness check. After the loop there are two cases. If some SIM matched and the set is still empty, the method adds NOT_IN_SERVICE. If no SIM matched at all, it falls back to the single-SIM answer of VOICE and DATA, as the existing comment describes.

I also considered a simpler guard: remove NOT_IN_SERVICE again whenever a later SIM adds DATA or VOICE. That keeps the decision scattered inside the loop and still reads the set mid-way. An explicit flag states the intent directly and lets the final branch tell "matched but idle" apart from "nothing matched". In the current code both cases go through `servicesTypes.isEmpty()`, and they only stay apart by accident, because the loop has already put NOT_IN_SERVICE into the set.

I need to check that nothing else changes. With exactly one matching SIM, the new code behaves as before: it adds DATA and/or VOICE from that SIM, or NOT_IN_SERVICE if it adds neither. With no matching SIM, the set is empty after the loop in both versions and becomes {VOICE, DATA}. The per-SIM VOICE rule, including the `hasService` check, stays unchanged. The only case that differs is several matching SIMs where an idle one comes before one with service. That case now gives only the real services, in any order.

Running the example through the new lines, both orderings of the idle SIM and the data SIM give {DATA}. If both matching SIMs are idle and voice service exists elsewhere, the result is {NOT_IN_SERVICE} in both versions. If `getCellProbe()` returns null inside this helper, `simMatched` stays false and the result is {VOICE, DATA}, the same as today's fallback.

The API 24 path compares operator strings against the data and voice networks and never adds NOT_IN_SERVICE, so it is not affected. `getServiceTypes` and its signature stay the same, so both callers compile and get the same set type. The comment about accumulation across matching SIMs becomes false, so I'll replace it with one that explains why the decision now waits until after the loop. I'll move the fallback comment into the branch it describes.

A test should mock a multi-SIM detector below API 24 with two SIMs sharing MCC and MNC, one idle and one with data enabled. It should assert that both list orders return exactly {DATA}. Further cases should assert that two idle matching SIMs return {NOT_IN_SERVICE}, that a single idle SIM still returns {NOT_IN_SERVICE}, and that an operator matching no SIM returns {VOICE, DATA}.

@@ -52,9 +52,11 @@
 	private static HashSet<DataType>  getServiceTypesByMccMnc(int mcc, int mnc) {
         MultiSimDetector multiSimDetector = NetPerformMonitor.getInstance().getCellProbe();
 		HashSet<DataType> servicesTypes = new HashSet<>();
+		boolean simMatched = false;
 		if (multiSimDetector != null) {
             for (SimInfo simInfo : multiSimDetector.getSimInfos()) {
                 if (simInfo.getMcc() == mcc && simInfo.getMnc() == mnc) {
+                    simMatched = true;
                     if (simInfo.isDataEnabled()) {
                         servicesTypes.add(DataType.DATA);
                     }
@@ -62,16 +64,17 @@
                     if (simInfo.isVoiceEnabled() || !multiSimDetector.hasService(DataType.VOICE)) {
                         servicesTypes.add(DataType.VOICE);
                     }
-                    // The set accumulates across every matching SIM, so NOT_IN_SERVICE is added
-                    // only if nothing has been found up to and including this SIM.
-                    if (servicesTypes.isEmpty()) {
-                        servicesTypes.add(DataType.NOT_IN_SERVICE);
-                    }
                 }
             }
         }
-        // When no SIM matches, the result falls back to the single-SIM answer.
-        if (servicesTypes.isEmpty()) {
+        // NOT_IN_SERVICE is decided only after every matching SIM has been looked at, so it never
+        // appears together with a service contributed by another SIM of the same operator.
+        if (simMatched) {
+            if (servicesTypes.isEmpty()) {
+                servicesTypes.add(DataType.NOT_IN_SERVICE);
+            }
+        } else {
+            // When no SIM matches, the result falls back to the single-SIM answer.
             servicesTypes.add(DataType.VOICE);
             servicesTypes.add(DataType.DATA);
         }
